Reading the number of vehicle groups from a query result means stepping through each nested level and then handling a count that may be absent. Unboxing it carelessly fails with a null pointer. Let callers get the count from the result as a plain int, choosing the value to use when the response gives none. A reported zero must stay zero, and existing accessors must keep working.

The result type offers only the nested shape of the response. Data hands out its VehicleGroups through getVehicleGroups, and Pagination hands out totalEntries as a nullable Integer. The comment on Pagination warns that the value has to be checked before it is unboxed, but nothing there helps with that check. Every reader who wants one number has to walk the levels and write the null test again. IntResponseMapper already makes that walk from the data through the vehicle groups to the pagination.

I want the null decision to sit next to the nullable field, so Pagination gets totalEntriesOr, which takes a fallback and returns a primitive int. Data gets groupCountOr, which goes through the pagination block and delegates to it. That keeps one place that knows what a missing count means, and the method on Data stays a single line. Someone who already holds a Pagination can use the lower method directly.

The simpler alternative is to make getTotalEntries return an int with a built-in default such as 0. I reject that because it changes the type existing callers compile against, and because it merges two different answers: no groups, and no count given. The adapter that writes a Pagination back to JSON probably also needs the null to survive. A fixed default inside the new methods has the same ambiguity, so the caller supplies the fallback. A screen that shows a number may want 0, while code that needs to notice the gap can pass -1.

Take a response without a count, so that Pagination holds null. Today getTotalEntries returns null, and assigning that to an int throws a NullPointerException. With the new method, groupCountOr(-1) returns -1 and groupCountOr(0) returns 0. With a count of 12, getTotalEntries still returns the Integer 12, and groupCountOr(-1) returns 12. The case most easily broken is a reported 0: groupCountOr(-1) has to return 0, so the test is strictly for null and not for a non-positive value. For the same reason a negative number from the server passes through as it is; judging it is not the job of this accessor. In the conditional expression the Integer is unboxed only on the branch where it is known to be present, so mixing int and Integer there is safe.

The two getters keep their signatures and results, and neither new method stores anything, so a result object carries the same state as before. The comment on Pagination should point to the new accessor, since a manual check is then no longer the only way to get an int. A test should pin down three values through Data, namely null, 0 and 12, each with a fallback of -1, and confirm that getTotalEntries still returns null in the first case.

@@ -106,6 +106,15 @@
       return vehicleGroups;
     }
 
+    /**
+     * Total number of vehicle groups as a plain int, read through the pagination block. The
+     * fallback is returned only when the response gives no count, so a caller can tell that case
+     * from a reported 0 by passing a value such as -1.
+     */
+    public final int groupCountOr(int fallback) {
+      return vehicleGroups.getPagination().totalEntriesOr(fallback);
+    }
+
     public boolean equals(@Nullable Object obj) {
       if (this == obj) {
         return true;
@@ -131,8 +140,8 @@
   }
 
   /**
-   * totalEntries is null when the response gives no count, so it must be checked before unboxing
-   * to int.
+   * totalEntries is null when the response gives no count, so the result of getTotalEntries must
+   * be checked before unboxing to int. totalEntriesOr does that check and returns a plain int.
    */
   public static final class Pagination {
     @Nullable
@@ -145,6 +154,15 @@
     @Nullable
     public final Integer getTotalEntries() {
       return totalEntries;
+    }
+
+    /**
+     * The count as a plain int, or the given fallback when the response gives none.
+     */
+    public final int totalEntriesOr(int fallback) {
+      Integer totalEntriesValue = totalEntries;
+      // Only a missing count is replaced; a reported 0 is a real answer and is returned as is.
+      return totalEntriesValue == null ? fallback : totalEntriesValue;
     }
 
     public boolean equals(@Nullable Object obj) {
